Every test that touches a lock works with exactly one initialised lock, because the helper that sets a lock up scans, advertises and initialises a single fresh address. Nothing checks that locks are kept apart: that a password added to one lock stays on that lock, that one lock's lockData is refused by another lock, or that resetting one lock leaves another usable. The tests should be able to set up several locks found by the same scan, and there should be a case pinning down that locks keep their own state and keys.

Today initialisedLock does everything in one app.play call: it grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, turns Bluetooth on, runs prepareBTService and scanLock, advertises one new address, and calls initLock on it. It then reads the last callback with result and builds the option members "lockData" and "lockMac". Because the advertisement and the initLock for one address sit in a single sequence, the helper cannot produce a second lock from the same scan. Calling it twice would run a second scanLock, and initLockFindsOnlyALockScannedSinceTheLastScanLock shows that a new scanLock empties what the previous scan found.

That leaves a real gap in what the tests claim. INVALID_KEY is documented as the message for lockData that does not belong to the lock, yet the only case that produces it from a foreign key uses the literal "x". No test uses a real lockData from a different lock. No test shows that passwords, or a reset, stay with the lock they were made for.

I want a helper that takes a count and returns one options string per lock. It scans once, advertises every new address, and then initialises each address in turn. initialisedLock becomes initialisedLocks(1)[0], so every existing test still gets the same kind of string: "lockData":"…","lockMac":"…" for a fresh address. The scan sequence for one lock is unchanged: grant, bluetooth on, prepareBTService, scanLock, "advertise <mac> Lock -60", then initLock. The only difference is that initLock now runs in its own play call instead of at the end of the same call. Its callback is still the last one printed, so result reads the same success object.

I build the scan lines as a String array and pass it to app.play. Every call in the file passes a variable number of lines, so play probably takes String varargs and accepts the array as it is. The advertisements all come before the first initLock. initLockFindsOnlyALockScannedSinceTheLastScanLock shows that an initLock does not drop the cache: the second initLock of the same address finds the lock and gets the non-setting-mode message rather than "Device not found". So initialising the first lock should not hide the second. Each address still comes from newAddress, so the no-sharing rule between tests, which the comment on addresses sets out, still holds.

I considered an overload of initialisedLock that takes a mac, with the test calling it twice. It would repeat grant, bluetooth on and prepareBTService, and the second scanLock would throw away the first lock's scan entry. That entry would not matter after initialisation, but the setup would then do something the test does not mean. A single scan is also closer to a user with two locks nearby.

The new test initialises two locks. It adds password 123456 to the first and 654321 to the second, and expects getAllPassword to list ["123456"] on the first and ["654321"] on the second. A fresh lock starts with no passwords: in passwordsAreAddedModifiedDeletedListedAndReset, after 123456 is added and then changed to 654321 and 1111 is added, the list is exactly ["654321","1111"]. With a shared store, both lists would hold both passwords, and the second add could even collide. Under the present helpers this case cannot be written at all. Under the new ones it expects one password per lock.

For keys, I take the first lock's options up to ",\"lockMac\"" and join them to the second lock's options from ",\"lockMac\"" on. The result is the first lock's lockData addressed to the second lock's mac, and openLock on it should give INVALID_KEY. This is the same substring approach the openLock test already uses with "x", but with a genuine foreign key, so it checks that the key is tied to its lock and not just that it has a valid shape.

Last, resetLock on the first lock must answer "resetLock success". The first lock's getLockLog must then fail with INVALID_KEY, the same result theLockLogsEachOpenAndCloseUntilItIsReset expects after a reset. openLock on the second lock must still answer "openLock success", which shows a reset reaches only its own lock.

I do not assert that the two lockData strings differ. The crossed openLock already covers what matters, and the string format is the module's business. The class header comment says most tests begin with initialisedLock. I extend it to say that initialisedLocks does the same for several addresses found by one scan, and the initialisedLock comment about new addresses moves to the new helper, where the addresses are now taken. No existing assertion changes.

@@ -3,7 +3,8 @@
  * advertise locks, and JS calls scan, initialise and operate them. Tests then read the callback
  * arguments, events and log lines printed back. Most tests begin with initialisedLock, which runs
  * the whole grant, scan and initLock sequence for a fresh address and returns the lock's lockData
- * and lockMac as JSON members. The call helper wraps such members, plus any extra fields, into the
+ * and lockMac as JSON members. initialisedLocks does the same for several new addresses that one
+ * scanLock finds, one such string per lock. The call helper wraps such members, plus any extra fields, into the
  * options object. The answer and result helpers pick the last callback's arguments out of the
  * printed lines.
  */
@@ -266,6 +267,29 @@
     }
 
     @Test
+    public void locksInitialisedInOneScanKeepTheirOwnPasswordsAndKeys() throws JSONException {
+        // Both locks come from one scanLock, so initialising the second does not lose the first.
+        String[] locks = initialisedLocks(2);
+
+        // A password added to one lock is listed by that lock only.
+        call("addPassword", locks[0] + ",\"password\":\"123456\"");
+        call("addPassword", locks[1] + ",\"password\":\"654321\"");
+        assertEquals("[\"123456\"]", result(call("getAllPassword", locks[0])).getString("passwordStr"));
+        assertEquals("[\"654321\"]", result(call("getAllPassword", locks[1])).getString("passwordStr"));
+
+        // The first lock's real lockData sent to the second lock's lockMac is not a key of that
+        // lock, so it gets INVALID_KEY like a made-up lockData does.
+        String crossed = locks[0].substring(0, locks[0].indexOf(",\"lockMac\""))
+                + locks[1].substring(locks[1].indexOf(",\"lockMac\""));
+        assertEquals(INVALID_KEY, result(call("openLock", crossed)).getString("message"));
+
+        // Resetting the first lock invalidates only its own lockData.
+        assertEquals("resetLock success", answer(call("resetLock", locks[0])).getString(0));
+        assertEquals(INVALID_KEY, result(call("getLockLog", locks[0])).getString("message"));
+        assertEquals("openLock success", answer(call("openLock", locks[1])).getString(0));
+    }
+
+    @Test
     public void callJsMethodHandsDataToJS() throws JSONException {
         assertEquals("[\"这是Android原生传给JS的数据\"]", answer(app.play("TTLockModule.callJsMethod()")).toString());
     }
@@ -280,13 +304,35 @@
 
     /** Scans a new lock and initialises it: its "lockData" and "lockMac" options. */
     private String initialisedLock() throws JSONException {
-        // Every call takes a new address, so locks initialised by earlier tests are not found
-        // again.
-        String mac = newAddress();
-        // result reads the last callback, which is initLock's success object holding lockData.
-        JSONObject lock = result(app.play("grant BLUETOOTH_SCAN BLUETOOTH_CONNECT", "bluetooth on", "TTLockModule.prepareBTService()",
-                "TTLockModule.scanLock()", "advertise " + mac + " Lock -60", "TTLockModule.initLock(\"" + mac + "\")"));
-        return "\"lockData\":\"" + lock.getString("lockData") + "\",\"lockMac\":\"" + mac + "\"";
+        return initialisedLocks(1)[0];
+    }
+
+    /**
+     * Scans count new locks with one scanLock and initialises each of them. Each element holds the
+     * "lockData" and "lockMac" options of one lock, in the order the locks were advertised.
+     */
+    private String[] initialisedLocks(int count) throws JSONException {
+        // Every call takes new addresses, so locks initialised by earlier tests are not found
+        // again. All addresses are advertised before the first initLock, so one scan finds them.
+        String[] macs = new String[count];
+        String[] scan = new String[4 + count];
+        scan[0] = "grant BLUETOOTH_SCAN BLUETOOTH_CONNECT";
+        scan[1] = "bluetooth on";
+        scan[2] = "TTLockModule.prepareBTService()";
+        scan[3] = "TTLockModule.scanLock()";
+        for (int i = 0; i < count; i++) {
+            macs[i] = newAddress();
+            scan[4 + i] = "advertise " + macs[i] + " Lock -60";
+        }
+        app.play(scan);
+
+        String[] locks = new String[count];
+        for (int i = 0; i < count; i++) {
+            // result reads the last callback, which is initLock's success object holding lockData.
+            JSONObject lock = result(app.play("TTLockModule.initLock(\"" + macs[i] + "\")"));
+            locks[i] = "\"lockData\":\"" + lock.getString("lockData") + "\",\"lockMac\":\"" + macs[i] + "\"";
+        }
+        return locks;
     }
 
     private static String newAddress() {
